The clock checks compare fresh readings with a start time and print one of three lines, but every reading comes straight from the system clock. The "Time travelling, woo hoo!" line can therefore only appear if someone moves the machine's time back at the right instant, and which of the other two lines appears is down to luck. Make it possible to supply the readings for these checks, so each of the three outcomes can be produced on demand. Anyone who supplies nothing must see the same behaviour as today, in all ten checks.

The checks come in two groups, checkTimeOrder1 to checkTimeOrder5 and checkClockOne to checkClockFive, and all ten have the same shape. Each saves System.currentTimeMillis() in a local, compares a fresh reading with it using less-than, and if that fails compares another fresh reading with it using equality. One of three messages is printed depending on which test matches. The two groups differ only in formatting and in the local's name, before or started.

The cause of the problem is that the static call to the system clock is written directly into every comparison. Nothing stands between a check and the machine's time, so a caller has no say in what the readings are. The backwards branch needs the wall clock to be set back between two consecutive statements, which nobody can arrange reliably. It is a message the class offers but can hardly ever show.

The other two branches are reachable but not controllable. If all three readings are 5000, the output is "Time stood still!". If the start is 5000 and the first re-read is already 5001, less-than fails, the equality test reads 5001 or later, and the output is "Ok, time still moving forward". Which one appears depends on where a millisecond boundary happens to fall, so a test can only assert that some line is printed.

I want a single point through which these readings pass, replaceable by whoever needs to choose them. The smallest form is a protected instance method, readClock(), that returns System.currentTimeMillis() unless a subclass overrides it. All ten checks are instance methods, so each can call it directly. Anyone using a plain ErrorProbe goes through the default body and gets the same clock as now.

The obvious alternative is a constructor taking a time source and a field to hold it. The header comment says that no fields exist and that nothing is shared between calls, and I would rather keep that true. A field would also need an explicit no-argument constructor beside the new one so that existing instantiation keeps working. Overriding one method gives the same control with less machinery, and any state for a scripted sequence stays in the subclass that wants it.

Another option is a check that accepts the start time as an argument. That would let a caller force the backwards line by passing a time in the future, but it would leave the ten existing checks as unpredictable as they are. It also would not control the second and third readings, which decide between standing still and moving forward. The need is to steer the checks that exist, so the readings themselves have to be replaceable.

I am deliberately not reducing the two re-reads to one. Taking a single reading and testing it twice would be tidier, but it would alter results: with a start of 7000, a first re-read of 7000 and a second of 7001, the current code prints the moving-forward line, while a single reading would print the standing-still line. The comments describe that case as intended knowledge, so every existing read stays a separate read, in the same order.

That makes the number of reads part of what an overriding subclass must know, so I spell it out beside the method. A check reads the start, then reads once for less-than, and reads a third time only when less-than fails. A script for the backwards outcome therefore consumes two values, and a script for either other outcome consumes three. Someone chaining several checks on one sequence would otherwise be off by one and puzzled.

Take a subclass whose readClock() hands out 5000 and then 4999, and call checkTimeOrder1. In the present lines there is no way to feed those values in; the check asks the system clock, and on an ordinary run with readings of 5000, 5000 and 5000 it prints "Time stood still!". With the readings going through readClock(), 4999 is less than 5000, so it prints "Time travelling, woo hoo!" and never asks for a third value.

Now let the subclass hand out 7000, 7000 and 7001 and call checkClockOne. The first comparison is 7000 against 7000, so less-than fails; the second is 7001 against 7000, so equality fails too; the else branch prints "Ok, time still moving forward". Today that needs the millisecond to turn over between two adjacent expressions. The same example is already written in the comment in checkClockOne, and it becomes something one can actually run.

Several comments need to follow the code. In checkTimeOrder1 the explanation that the backwards branch depends on the system time being moved back holds only for the default reading, and so does the remark about two reads within one millisecond. In checkClockTwo the claim that only a backwards change to the system clock can reach the first branch would become false as it stands. I qualify each of these rather than deleting it, since the default case is still the usual one.

The header also deserves a sentence, because a reader looking for this ability will start there. I state that the clock comparisons take their readings from readClock() and that the Date methods keep using the system clock. Leaving the Date methods alone is a scope choice: the need is about reaching the outcomes of a comparison. The claim about call order remains right for this class itself, and the comment on readClock() warns that an override holding a sequence makes order matter.

On compatibility, the names, parameters and void return types of the ten checks stay as they are, and so do the messages. The one new surface is the protected method. A subclass that already declares a method called readClock() with no arguments would override it by accident, or fail to compile if its return type or access did not fit. That is probably not the case anywhere, but a quick search of the program should confirm it. An override that throws simply lets its exception out of the check, since nothing there catches it.

Tests should subclass the probe with a short array of readings, capture standard output, and run every one of the ten checks for each outcome: a start followed by a smaller value, three equal values, and the 7000, 7000, 7001 sequence. They should also assert how many readings were consumed, two for the first and three for the others, because that pins the separate re-reads. One further case with a plain instance should assert only that exactly one of the three lines appears, as the real clock still decides which.

@@ -5,7 +5,8 @@
  * fixed greeting. The methods with spelled-out names repeat these behaviours with identical
  * messages and loop bounds. No fields exist, so nothing is shared between calls and no call order
  * is required. The throwing methods always end in a RuntimeException, so callers must catch it if
- * they want to continue.
+ * they want to continue. The clock comparisons take every reading from readClock(), which a
+ * subclass can override to choose the values; the Date methods always use the system clock.
  */
 package app.ui.demo12;
 
@@ -38,17 +39,28 @@
         System.out.println("Hello");
     }
 
+    protected long readClock() {
+        // Every reading used by the checkTimeOrder and checkClock methods comes from here, so a
+        // subclass can override this to return chosen values, such as one earlier than the last.
+        // A check reads its start time first, then once for the less-than test, and a third time
+        // for the equality test only when the less-than test fails.
+        // An override that hands out a sequence of values keeps that state itself, and the order
+        // in which the checks are called then matters.
+        return System.currentTimeMillis();
+    }
+
     public void checkTimeOrder1() {
         // before is read once; the less-than and equality tests below each take a fresh reading,
         // so they compare two different instants against it.
-        long before = System.currentTimeMillis();
-        // With before = 5000 and a re-read of 4999 this branch runs; currentTimeMillis tracks the
-        // wall clock, so that only happens when the system time is moved back between reads.
-        if (System.currentTimeMillis() < before) {
+        long before = readClock();
+        // With before = 5000 and a re-read of 4999 this branch runs; the default readClock tracks
+        // the wall clock, so without an override that only happens when the system time is moved
+        // back between reads.
+        if (readClock() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Two reads within one millisecond return the same value, so this line is printed
-            // often when the reads come close together.
+        } else if (readClock() == before) {
+            // Two system clock reads within one millisecond return the same value, so by default
+            // this line is printed often when the reads come close together.
             System.out.println("Time stood still!");
         } else {
             // If the first re-read equals before but the second has moved on to before + 1,
@@ -60,10 +72,10 @@
     public void checkTimeOrder2() {
         // Independent of checkTimeOrder1: it takes its own starting timestamp and has the same
         // three possible outputs.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = readClock();
+        if (readClock() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readClock() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +83,10 @@
     }
 
     public void checkTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = readClock();
+        if (readClock() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readClock() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +94,10 @@
     }
 
     public void checkTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = readClock();
+        if (readClock() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readClock() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +105,10 @@
     }
 
     public void checkTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = readClock();
+        if (readClock() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readClock() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -348,13 +360,13 @@
     {
         // started is read once, and the two tests below each read the clock again, as in
         // checkTimeOrder1.
-        long started = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < started )
+        long started = readClock();
+
+        if ( readClock() < started )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == started )
+        else if ( readClock() == started )
         {
             // Printed when the second fresh reading lands in the same millisecond as started.
             System.out.println( "Time stood still!" );
@@ -437,15 +449,15 @@
     {
         // Repeats checkClockOne with its own start time, so calling these in sequence shares no
         // value between them.
-        long started = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < started )
-        {
-            // Only a backwards change to the system clock between the two reads can send control
-            // here.
+        long started = readClock();
+
+        if ( readClock() < started )
+        {
+            // Unless readClock is overridden, only a backwards change to the system clock between
+            // the two reads can send control here.
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == started )
+        else if ( readClock() == started )
         {
             System.out.println( "Time stood still!" );
         }
@@ -475,13 +487,13 @@
 
     public void checkClockThree()
     {
-        long started = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < started )
+        long started = readClock();
+
+        if ( readClock() < started )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == started )
+        else if ( readClock() == started )
         {
             System.out.println( "Time stood still!" );
         }
@@ -507,13 +519,13 @@
 
     public void checkClockFour()
     {
-        long started = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < started )
+        long started = readClock();
+
+        if ( readClock() < started )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == started )
+        else if ( readClock() == started )
         {
             System.out.println( "Time stood still!" );
         }
@@ -527,13 +539,13 @@
     {
         // Each call of checkClockFive prints exactly one of the three lines, since the else branch
         // covers every reading not caught earlier.
-        long started = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < started )
+        long started = readClock();
+
+        if ( readClock() < started )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == started )
+        else if ( readClock() == started )
         {
             System.out.println( "Time stood still!" );
         }
